When the all-customers reply carries a result but no rows (the list key is absent or null, as can happen on an empty or past-the-end page), the page of rows reads as null. The paging code then crashes checking its size instead of treating the page as empty and stopping. A missing page of rows should read as an empty page.

The inner result level keeps its page of rows in a plain field, and the getter hands that field back untouched. The file's own header comment states the rule: a missing key leaves its field null. For most fields that is harmless, because they are display text. The rows are different. The paging code calls dueTodayBeen.getResult().getList().size() == 0 to decide whether the last page has been reached. A reply whose result has a count but no list, or "list": null, therefore fails with a null pointer exception exactly when it should end paging quietly. The fragment probably appends the same list to its adapter data, so it would fail the same way if it got that far.

The cause lies in the bean. Absence of rows and an empty page mean the same thing for this reply, but the bean reports them differently. I want getList never to return null. When the field is null, it stores a fresh ArrayList in the field and returns it. Storing the list, rather than returning a throwaway Collections.emptyList(), keeps the promise in the field comment that the getter returns the same list the bean holds, so changes made through it still reach the bean. It also avoids giving callers an immutable list they might try to append to. I could instead patch the presenter's size check. That would fix only one caller and leave every other reader of getList to guard the same hole, and this one bean is where the null comes from.

Only the list is covered. The outer result field keeps its current behaviour, and its comment still says it is null until set. A reply with no result at all is a different failure, with no total to report, and I do not want to invent an empty result for it. The total stays as nullable text too. setList(null) is still accepted, and the next getList call turns it into an empty list. The header comment promises that every missing key stays null, so it has to name the list as the exception. The change needs an import of java.util.ArrayList.

As a worked case, take a reply of {"result":{"count":"0"}}. Today getResult().getList() returns null, and the size check throws. With the new getter, the same reply yields an empty list whose size is 0. The presenter's end-of-pages branch runs, and a second getList call returns that same stored instance. A reply with "list" holding three rows returns exactly those three rows, as before, because the stored list is non-null and is returned unchanged.

A test should pin down four things. A bean with no list set returns a non-null empty list. Two calls return the identical instance, and an element added through the first call is visible through the second. After setList(null), getList is empty again. A list passed to setList comes back as the same object.

@@ -2,10 +2,12 @@
  * Maps the all-customers reply into three levels: the outer object carries result, result carries
  * a total and one page of rows, and each row holds one customer's display fields. Every value,
  * counts and ids included, is kept as text. The getters return the stored objects as they are, so
- * a missing key leaves its field null.
+ * a missing key leaves its field null, except for the page of rows: a missing or null list reads
+ * as an empty list that is then kept in the bean.
  */
 package com.example.peng_library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,15 @@
             this.count = count;
         }
 
+        /**
+         * Never null. When the reply has no list key, or the key is null, an empty list is stored
+         * and returned, so a page without rows reads as size 0 rather than failing. The returned
+         * list is always the one the bean holds.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
